When the user places an outgoing call from the live quiz room, the stream keeps playing during the call because the phone goes straight to off-hook without ringing. When the call ends, the already running stream is restarted anyway. Playback should stop for any call and resume only if a call interrupted it.

The phone-state receiver handles three call states. CALL_STATE_RINGING calls videoView.release_resource(). CALL_STATE_OFFHOOK only logs. CALL_STATE_IDLE calls videoView.playVideo(pullUrl) whenever videoView and pullUrl are non-null. That works for an incoming call, which goes RINGING, then OFFHOOK, then IDLE. An outgoing call goes OFFHOOK and then IDLE. In that case nothing releases the player, so the stream's audio runs under the call. Then IDLE restarts a stream that was never stopped, which is a needless reconnect. IDLE also replays whenever it arrives, whether or not a call released the player first.

I will release the player on OFFHOOK as well as on RINGING, and remember whether a call released it. A new boolean field, pausedByCall, holds that fact. A small helper inside the receiver releases only when the field is still false and sets it. An answered incoming call, which sends RINGING and then OFFHOOK, therefore releases the player once instead of twice. IDLE replays pullUrl only when the field is set and then always clears it. I considered checking the player's own playing state instead, but nothing used here queries whether MintVideoView is playing. The existing code tracks its own intent with fields anyway, as playStatus shows, so an explicit flag is the plainer choice.

Edge cases: when videoView is null the helper does nothing and leaves the flag false, so IDLE will not try to replay. When pullUrl is null, IDLE skips the replay but still clears the flag, so the next call starts from a clean state. A missed incoming call, RINGING then IDLE, still releases the player and replays it, as it does today. The comment above the receiver says off-hook only logs and idle replays. It has to describe the new behaviour.

Take an outgoing call. Today OFFHOOK leaves the stream playing and IDLE calls playVideo(pullUrl) on the live stream. With the fix, OFFHOOK releases the player and sets pausedByCall to true, and IDLE replays once and resets the flag to false. A stray IDLE with no preceding call now does nothing instead of restarting playback. A test should pin down both sequences: an outgoing call releases and replays exactly once, and an answered incoming call releases exactly once.

@@ -64,6 +64,11 @@
      */
     private String pullUrl;
     /**
+     * Set when an incoming or outgoing call released the player; the phone-idle replay runs only
+     * while it is set.
+     */
+    private boolean pausedByCall;
+    /**
      * Doubles as the flag that both broadcast receivers were registered; onDestroy unregisters
      * them only when it is non-null.
      */
@@ -249,11 +254,18 @@
     }
 
     /**
-     * Registered together with the network receiver in initData. Ringing releases the player,
-     * off-hook only logs, and idle replays pullUrl, so the stream stops for a call and restarts
-     * once the phone is idle.
+     * Registered together with the network receiver in initData. Ringing or off-hook releases the
+     * player once per call, and idle replays pullUrl only if a call released it, so the stream
+     * stops for incoming and outgoing calls and restarts once the phone is idle.
      */
     private BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
+        private void releaseForCall() {
+            if (videoView != null && !pausedByCall) {
+                videoView.release_resource();
+                pausedByCall = true;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
@@ -263,18 +275,18 @@
                 switch (tm.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         Logger.i("yd", "[Broadcast]电话挂断");
-                        if (videoView != null) {
-                            videoView.release_resource();
-                        }
+                        releaseForCall();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Logger.i("yd", "[Broadcast]通话中");
+                        releaseForCall();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         Logger.i("yd", "[Broadcast]电话挂断");
-                        if (videoView != null && pullUrl != null) {
+                        if (pausedByCall && videoView != null && pullUrl != null) {
                             videoView.playVideo(pullUrl);
                         }
+                        pausedByCall = false;
                         break;
                 }
             }
